Column conversion for date/time types always turns the incoming value into text and re-parses it. When a caller already holds a real date object (a java.util.Date, a JDBC timestamp or time, or a Calendar), its toString() form is not the text the converter expects. The value is mangled or rejected. Values that are already date/time objects should pass through untouched. Textual values should convert exactly as they do today.

convertForType switches on the value type. For codes 11, 14 and 34 it calls value.toString() and hands the result to DateTimeConverter.toTimestamp, toTime or toTimestampWithOffset. That is fine when the value is the textual date the converter is built to parse. It goes wrong when the value is already a Java date object. A java.util.Date stringifies to something like "Fri Mar 01 10:15:00 CET 2024". A Calendar stringifies to a long dump of its fields. Neither is a date string any parser of this kind probably accepts. A java.sql.Timestamp gives "2024-03-01 10:15:00.0", which may or may not match what the converter expects. In every one of these cases the value is already what the column needs, so the round trip through text only adds a chance of failure. Both dialects delegate their value conversion straight to this method, so the problem reaches every caller.

I considered converting incoming Date objects into a specific JDBC subtype per case, for example building a Timestamp for code 11 and a Time for code 14. That would assume the exact types DateTimeConverter returns, and I have not checked them. Code 34 in particular has no obvious Java counterpart. Letting an existing date object through unchanged is the conservative fix. Textual input keeps the current path exactly, so nothing that works today changes.

The check lives in a small private helper, called at the top of convertForType before the switch. It tests for java.util.Date, which also covers java.sql.Timestamp, java.sql.Time and java.sql.Date, and for java.util.Calendar. I deliberately leave out java.time types. This code probably also runs on Android versions where those classes do not exist, and an instanceof against a missing class could fail at class loading. Numbers stay on the parsing path, because a numeric value's toString() is just its digits, which a compact date format may well rely on. I use fully qualified names so no imports are needed.

Returning early for a date object is harmless for the type codes outside the switch, since those already returned the value unchanged. A null value still behaves as today: the helper's instanceof tests are false for null, so the switch is reached as before. Only the temporal branches change.

Take two examples. A java.util.Date for 2024-03-01 10:15 with type code 11 is currently stringified to "Fri Mar 01 10:15:00 CET 2024" and fed to toTimestamp; afterwards the same Date object is returned as is. The string "20240301101500" with code 11 still goes to toTimestamp exactly as before. A test should cover a java.util.Date, a java.sql.Timestamp and a Calendar under codes 11, 14 and 34, checking that each comes back as the same instance. It should also check that a string under those codes gives the same result as calling DateTimeConverter directly.

@@ -30,6 +30,11 @@
 			};
 
 			public static final Object convertForType(Object value, final int widevaluetype) {
+				// Une valeur déjà typée date/heure ne doit pas être reconvertie
+				// à partir de sa représentation texte (toString() non analysable)
+				if( isTemporalValue( value ) ) {
+					return value;
+				}
 				switch( widevaluetype ) {
 				case 11:
 					value = DateTimeConverter.toTimestamp( value.toString() );
@@ -174,6 +179,13 @@
 				return sqlstts.toArray( new String[sqlstts.size()] );
 			}
 
+			// Indique si la valeur est déjà un objet date/heure Java
+			// (java.util.Date et ses dérivés JDBC, ou Calendar)
+			private static boolean isTemporalValue( final Object value ) {
+				return value instanceof java.util.Date
+						|| value instanceof java.util.Calendar;
+			}
+
 			// XOR-decodes an obfuscated string literal with a 5-character key
 			private static String decode( char[] data ) {
 				final int dataLen = data.length;
